Floating overlays get stuck with the screen size from app start. FloatingView reads the screen size only once, when the class is first used. After a rotation or any other change of display size, a shown button or window stays where it was. It can end up partly or wholly off screen, and dragging still uses the old bounds.

Shown overlays should follow the current screen size. When the size changes, each shown view should keep its relative place and stay within the new bounds. Its owner should also be told, so it can store the new position instead of restoring a stale one later.

Today the screen bounds come from a static block that runs once. It fills a DisplayMetrics from windowManager.getDefaultDisplay() and copies widthPixels and heightPixels into the public static fields screenWidth and screenHeight. Nothing writes those fields again. updatePosition clamps layoutParams.x and layoutParams.y against these frozen numbers every time it runs, whether the call comes from moveTo or from the drag listener. The class comment describes exactly this: the clamp uses "the screen size read once at class load".

This breaks as soon as the display changes shape. Take a portrait screen 1080 px wide and 1800 px tall, and a button 100 px tall dragged to the bottom edge, so y = 1700. After a rotation to landscape the screen is 1080 px tall, and nothing reacts: the button keeps y = 1700, below the visible area. If the user finds the part that still shows and drags it, updatePosition clamps against screenHeight 1800. A y of 1700 still counts as valid, so the clamp never pulls the button back into the real bounds. The reverse rotation has the mirror problem: in landscape the width limit stays at the narrow portrait width, so the right part of the screen cannot be reached.

The cause has two parts. The size is never reread, and no code visits the shown views when the size changes. Rereading the size inside updatePosition would fix the drag bounds, but it would not move a view nobody touches. A view left at the bottom after a rotation would stay off screen until the user drags it, which may be impossible. So the screen change itself has to drive the update.

Application-wide configuration changes arrive through ComponentCallbacks registered on the Application. The class already holds the Application in appContext, and this callback does not depend on any activity being alive. That matters because these overlays are shown from a controller, not tied to one activity's lifecycle. I register the callbacks once in the static block, right where the first measurement happens. The class lives as long as the process, so there is nothing to unregister. onLowMemory has nothing to release and stays empty.

The measuring code moves into a private static readScreenSize, so the static block and the refresh share it. refreshScreenSize remembers the old width and height, rereads them, and returns early when neither changed. Configuration changes also fire for locale, font scale, keyboard and other things that leave the display alone, and those should not touch any window. I rely on getDefaultDisplay().getMetrics already reporting the rotated size when the Application callback fires. That is probably the case because resources are updated before the callback, but it still has to be checked on a device.

To know which views to move, the class needs a registry of the views that are currently added. I keep a private static list, shownViews, and update it inside setShowing rather than in show and hide. setShowing is the single place that flips the shown flag, and show and hide both go through it. Keeping the list there means the list and the flag can never disagree, even if some caller uses setShowing directly. The contains check stops a second setShowing(true) from listing a view twice. The list is declared before the static block, so it is initialised before the block runs, which keeps the textual-order rule from the appContext comment intact.

Next is where a view should go. Clamping alone would work, but it throws away where the user put the view: a button parked halfway down in portrait would end up at the bottom edge in landscape. Instead keepRelativePosition maps each offset from the old free room to the new one. The free room is the screen size minus the view size, which is the range of positions that keep the view fully on screen. Then it calls updatePosition, which clamps and pushes the params through updateViewLayout.

Here is a worked example. A view 120 px wide sits at x = 480 on a width of 1080. The free room is 960, so the view sits halfway. After the width becomes 1920 the free room is 1800, and x becomes 480 × 1800 / 960 = 900. The bottom-edge button from before, with y = 1700, old room 1700 and new room 980, gets y = 980. That is exactly the bottom edge of the landscape screen, instead of 620 px below it as today. The scaling runs in double arithmetic with Math.round, so large pixel products cannot overflow an int and the result does not drift by truncation.

scaleOffset has to cope with rooms that are zero or negative. A window created with MATCH_PARENT has a view as wide as the old screen, so its old room is 0. Before layout, a view measures 0 and its room is simply the screen size. If either room is not positive, the offset is returned unchanged and left to updatePosition's clamp. For a MATCH_PARENT window after turning back to portrait, getWidth still reports the stale landscape width, for example 1920. The clamp then computes 1080 − 1920 = −840, and the next check raises that to 0, which is the position such a window has anyway. The window manager then resizes the MATCH_PARENT window itself, so no extra handling is needed there.

Moving the view is only half the job for its owner. The button's controller stores the button position whenever the drag listener fires, saving buttonView.getLayoutParams(), and later restores it through moveTo. A move caused by rotation would never be saved, and the next restore would put back a stale position. So I add a small listener interface with a setter on FloatingView, called after a screen change has moved a shown view. The owner can then read getLayoutParams and store the new position the same way it does after a drag. The listener is optional and null by default, so today's callers behave exactly as before. Hooking the controller up to it is a separate step in that class.

Everything else stays as it is. show, hide and moveTo keep their return values and conditions. updatePosition keeps the same clamp, it just sees fresh numbers. screenWidth and screenHeight stay public static ints with the same names, only their values now follow the display. The permission helpers and createLayoutParams are untouched. The comments that say the size is read once need mending: the class comment, the screenWidth field comment, and the updatePosition example, which should say the bounds are the last measured size.

Iterating shownViews directly in refreshScreenSize could fail. keepRelativePosition calls updatePosition and the listener, and neither changes the list unless a listener hides the view from inside the callback. That would be an odd thing to do, but to be safe I iterate over a copy, so a hide from the listener cannot cause a concurrent-modification failure. Everything runs on the main thread, where configuration callbacks and view updates both happen, so no locking is needed.

A test should cover these cases. Scaling x = 480 from room 960 to room 1800 gives 900. A non-positive room keeps the offset unchanged. A refresh with unchanged metrics touches no view and calls no listener. setShowing(true) twice lists a view once, and setShowing(false) removes it. After a simulated rotation, a shown view ends up inside the new bounds and its listener runs exactly once, while a hidden view is left alone.

@@ -2,16 +2,21 @@
  * Shows one inflated layout as a system overlay window through a WindowManager shared by all
  * instances. show adds the view only when overlay drawing is allowed and it is not already added,
  * and hide removes it again; the shown flag keeps these two calls paired. moveTo and the drag
- * listener write x and y into the layout params, and updatePosition clamps them to the screen size
- * read once at class load before pushing them to the WindowManager. The static helpers request the
+ * listener write x and y into the layout params, and updatePosition clamps them to the last
+ * measured screen size before pushing them to the WindowManager. The screen size is measured again
+ * whenever the application configuration changes; if it differs, every shown view keeps its
+ * relative place on the new screen, is clamped again and notifies its relocated listener. The
+ * static helpers request the
  * overlay permission with request code 999 and recheck it when the result arrives.
  */
 package mate.steel.com.t620.overlay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,9 @@
 
 import mate.steel.com.t620.service.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingView {
 
     /**
@@ -42,23 +50,48 @@
 
     /**
      * Tracks whether the view is currently added, so show never adds it twice and hide never
-     * removes a view that was not added.
+     * removes a view that was not added. setShowing keeps shownViews in step with this flag.
      */
     private boolean shown;
 
     /**
-     * Screen size is read once in the static block below and used as the drag bounds in
-     * updatePosition.
+     * Told after a change of screen size has moved this shown view, so the owner can store the
+     * new position from getLayoutParams.
+     */
+    public interface OnRelocatedListener {
+        void onRelocated(FloatingView floatingView);
+    }
+
+    private OnRelocatedListener relocatedListener;
+
+    /**
+     * Screen size used as the drag bounds in updatePosition. It is read in the static block below
+     * and read again by refreshScreenSize whenever the application configuration changes, for
+     * example after a rotation.
      */
     public static int screenWidth;
 
     public static int screenHeight;
 
+    /**
+     * Views that are currently added to the WindowManager; these are the views moved when the
+     * screen size changes.
+     */
+    private static final List<FloatingView> shownViews = new ArrayList<>();
+
     static {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
     }
 
     /**
@@ -76,6 +109,13 @@
 
     public void setShowing(boolean showing) {
         this.shown = showing;
+        if (showing) {
+            if (!shownViews.contains(this)) {
+                shownViews.add(this);
+            }
+        } else {
+            shownViews.remove(this);
+        }
     }
 
     public View getView() {
@@ -84,6 +124,14 @@
 
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * The listener is called on the main thread after a screen size change has moved this view
+     * while it was shown; pass null to stop the notifications.
+     */
+    public void setOnRelocatedListener(OnRelocatedListener listener) {
+        this.relocatedListener = listener;
     }
 
     /**
@@ -183,6 +231,7 @@
     /**
      * Example: with screenWidth 1080 and a view 120 px wide, x = 1000 is pulled back to 960, and a
      * negative x becomes 0; before layout the view size is 0, so only the screen edges bound it.
+     * screenWidth and screenHeight hold the size from the last measurement.
      */
     public void updatePosition() {
         // check move bounds
@@ -202,6 +251,61 @@
         }
         // update view position
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Moves this view so that it keeps the same relative place inside the free room of the screen
+     * when the screen size changes from oldScreenWidth x oldScreenHeight to the current one, then
+     * clamps it through updatePosition. For example, a view 120 px wide at x = 480 on a screen
+     * 1080 px wide sits halfway in a free room of 960 px; after the width becomes 1920 the free
+     * room is 1800 px and x becomes 900.
+     */
+    private void keepRelativePosition(int oldScreenWidth, int oldScreenHeight) {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        layoutParams.x = scaleOffset(layoutParams.x, oldScreenWidth - width, screenWidth - width);
+        layoutParams.y = scaleOffset(layoutParams.y, oldScreenHeight - height, screenHeight - height);
+        updatePosition();
+        if (relocatedListener != null) {
+            relocatedListener.onRelocated(this);
+        }
+    }
+
+    /**
+     * Maps offset from the range 0..oldRoom to the range 0..newRoom. When either room is not
+     * positive there is nothing to map, so the offset is kept and left to the clamping in
+     * updatePosition.
+     */
+    private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return offset;
+        }
+        return (int) Math.round((double) offset * newRoom / oldRoom);
+    }
+
+    private static void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and, only if it differs from the last one, moves every shown
+     * view to its relative place on the new screen. Configuration changes that leave the size
+     * alone (locale, font scale, keyboard) touch no view.
+     */
+    private static void refreshScreenSize() {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        readScreenSize();
+        if (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight) {
+            return;
+        }
+        // iterate a copy, a relocated listener may hide its view
+        for (FloatingView floatingView : new ArrayList<>(shownViews)) {
+            floatingView.keepRelativePosition(oldScreenWidth, oldScreenHeight);
+        }
     }
 
     // use 'parameter = createLayoutParams(...)' for adjust params before show() method effect
